The delete confirmation in the address long-press menu always shows the same generic question, "您确认要删除该收货地址吗", whichever address was pressed. A user with several similar addresses has no way to check in the dialog that they are about to delete the right one, and nothing warns them when the address is their default. The confirmation should name the address being deleted: recipient, phone and address text where known. When the address carries the default mark, it should also say that deleting it leaves no default. The buttons and what they do stay the same.

Today `showDeleteDialog` builds a new `RemindDialog`, sets its content to the fixed string "您确认要删除该收货地址吗", sets the "取消" and "确认" buttons, and attaches an `AddressDeleteConfirmListener`. This listener object is created for one `ShoppingAddressModel` and keeps it in `model`, so the dialog could easily say which address it is about to delete. It doesn't. That matters because the long-press menu sits over a list. Once the menu closes and the confirm dialog covers the screen, the user is confirming blindly.

A second gap is the default address. `onClick` already tells a default address apart through `model.getDefaultMark().equals("0")`, which is the same test the menu builder uses to decide whether to offer "set as default". Deleting that address is the one case with a side effect the user may not expect: afterwards no address carries the default mark. The confirm text is the natural place to say so.

The change stays inside the content string. I don't want to touch the buttons, the title-less layout of `RemindDialog`, or the listener. `AddressDeleteConfirmListener` reaches back through `parent.model.getId()` and `parent.parent.activity`, and all of that keeps working as it is. I'll add a private method that builds the text. It starts with the existing question unchanged, so the familiar wording stays first. Then it appends the recipient name and phone on one line, the address text on the next, and, for a default address, a line warning that no default will remain. I'm using "\n" as the separator. `setContent` probably feeds a `TextView`, which renders line breaks, but that still has to be checked on a device.

Parts can be missing. A model may have no name, no phone or no address text. So a small helper appends a part only when it is non-null and not blank after trimming, and puts a single space between parts. If both name and phone are missing, their line is left out entirely rather than shown as an empty line. The same applies to the address. In the worst case, an empty model that isn't default, the content is exactly the old string.

For the default test I'm pulling the "0" into a private constant and using it in both places. In `onClick` I keep the call shape `model.getDefaultMark().equals(DEFAULT_MARK)`, so the branch behaves exactly as before, including for odd marks. In the new content builder I write it the other way round, `DEFAULT_MARK.equals(model.getDefaultMark())`. The `which != 0` path reaches `showDeleteDialog` without ever reading the mark today, and I don't want the richer text to add a new way for that path to fail on a null mark. There, a null mark simply reads as not default. I'm leaving the literal "0" passed to `saveAddressFor` alone. It is an argument to a save call whose meaning rests on the server side, and it isn't part of this task.

Two examples. First, a non-default address with name "A", phone "123", address "No. 1 Road" and mark "1". Today the dialog says "您确认要删除该收货地址吗". Afterwards it says "您确认要删除该收货地址吗\nA 123\nNo. 1 Road". Second, a default address (mark "0") with blank name and phone and address "X". Today it shows the same fixed question. Afterwards it shows "您确认要删除该收货地址吗\nX\n该地址为默认收货地址，删除后将没有默认地址".

The comments in the file stay true. The class header says delete always goes through a confirm dialog handled by `AddressDeleteConfirmListener`, and the comment in `showDeleteDialog` describes how the dialog and listener are wired. Neither changes. The header's description of the index rules also still holds, because the `onClick` test is unchanged in effect.

A test should pin down the built content for four cases: a full non-default model, a default model, a model with all detail fields null, and one with whitespace-only fields. The last two should both give exactly the original question. It should also confirm that a null mark on the delete path gives no warning line and throws nothing.

@@ -25,6 +25,10 @@
      * Address model.
      */
     final ShoppingAddressModel model;
+    /**
+     * Mark carried by the default address.
+     */
+    private static final String DEFAULT_MARK = "0";
 
     /**
      * Constructor with parent class.
@@ -41,7 +45,7 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == 0) {
-            if (model.getDefaultMark().equals("0")) {
+            if (model.getDefaultMark().equals(DEFAULT_MARK)) {
                 showDeleteDialog();
             } else {
                 String id = model.getId();
@@ -79,11 +83,51 @@
         // dialog so that either button can dismiss it.
         final RemindDialog dialog = new RemindDialog(
                 parent.activity.context);
-        dialog.setContent("您确认要删除该收货地址吗");
+        dialog.setContent(buildDeleteContent());
         dialog.setButtonNo("取消");
         dialog.setButtonYes("确认");
         dialog.setDialogOnClickListener(new AddressDeleteConfirmListener(
                 this, dialog));
         dialog.show();
     }
+
+    /**
+     * Build the delete confirm text, naming the address so the user can tell which one goes.
+     *
+     * @return Dialog content.
+     */
+    private String buildDeleteContent() {
+        StringBuilder content = new StringBuilder("您确认要删除该收货地址吗");
+        StringBuilder detail = new StringBuilder();
+        appendPart(detail, model.getAddresseeName());
+        appendPart(detail, model.getAddresseePhone());
+        if (detail.length() > 0) {
+            content.append("\n").append(detail);
+        }
+        StringBuilder address = new StringBuilder();
+        appendPart(address, model.getAddresseeAddress());
+        if (address.length() > 0) {
+            content.append("\n").append(address);
+        }
+        if (DEFAULT_MARK.equals(model.getDefaultMark())) {
+            content.append("\n该地址为默认收货地址，删除后将没有默认地址");
+        }
+        return content.toString();
+    }
+
+    /**
+     * Append a non-blank part, separated from earlier parts by a space.
+     *
+     * @param builder Target builder.
+     * @param part    Part to append.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" ");
+        }
+        builder.append(part.trim());
+    }
 }
